The postal code picker shows every zip code result in one long list. With many results, the user has to scroll until they spot the right postcode or village, and there is no way to narrow the list by typing. The adapter should show only the rows whose postcode or address line contains what the user typed, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Loading a new result list must keep the current filter. Taps on a filtered row must still hand the listener the row the user actually sees.

Today the adapter holds a single `postalCodes` reference. `setPostalCodes` just swaps that reference, and `getItemCount` and `onBindViewHolder` read from it directly. The address line is built inline in `onBindViewHolder` by concatenating kelurahan, ", Kec. ", kecamatan, a space, kota, ", " and provinsi. Nothing sits between the list the caller supplies and the rows on screen, so there is nowhere to narrow what is shown. The fragment that owns the adapter constructs it with its list and later calls `setPostalCodes`. Those calls have to keep behaving the same when no filter is active.

My plan is to keep two references. `allPostalCodes` is the full list the caller gave. `postalCodes` is what is shown. `postalCodes` keeps its name and role, so `onBindViewHolder`, `getItemCount` and the click handler don't need to change how they read it. The constructor sets both to the given list. A `query` field starts as an empty string. A public method takes the user's text, trims it, lowercases it with `Locale.ROOT`, stores it, recomputes the shown list from the full list and calls `notifyDataSetChanged`.

I notify inside that method on purpose. `setPostalCodes` still leaves notification to the caller, as its comment says. Filtering, though, is driven entirely by the adapter's own state, and a caller that forgets to notify would get a count that disagrees with the rows on screen. I update the filter method's Javadoc to point out that difference.

The matching itself lives in a private `applyFilter`. If the source is null or the query is empty, it returns the source reference unchanged. That keeps today's behaviour exact: after `setPostalCodes(kodePosList)` with no filter, the adapter still holds the caller's own list object, not a copy. Otherwise it walks the source and keeps rows where either the lowercased postcode or the lowercased address line contains the query.

I read the postcode through `String.valueOf`, so the match works whatever type `getPostcode` returns. For the address I pull the concatenation out into a private `formatAddress`. `onBindViewHolder` and the filter then share one definition of the text the user sees, and can't drift apart. The concatenation stays character for character the same, so the displayed address does not change.

An alternative would be matching individual fields separately. But a user reading "Kec. B C" on screen would expect typing "kec. b" to find it. Matching the displayed line gives exactly that. The one odd consequence is the one the existing comment already warns about: a null part prints as "null". So a query of "null" matches rows with missing parts. I accept that rather than change what the row displays.

`setPostalCodes` now stores the new list in `allPostalCodes` and sets `postalCodes` to `applyFilter` of it. A fresh result list therefore arrives already narrowed by whatever the user typed. I amend its Javadoc to say the current filter is applied. When a filter is active, the shown list is a new `ArrayList`. The listener's `position` and `list` therefore refer to the filtered rows. That stays self-consistent: `list.get(position)` is the tapped row, and the log line in `onClick` indexes the same list. I extend the comment in `onClick` to say so. One consequence is that later changes to the caller's list are not reflected in a filtered view until it is filtered or set again.

Take an example with a single row: postcode "12345", parts "A", "B", "C", "D". It displays "A, Kec. B C, D".
- Query "  kec. b " trims and lowercases to "kec. b". That matches the lowercased address "a, kec. b c, d", so the row stays and the count is 1.
- Query "999" matches neither text, so the count drops to 0.
- A null or blank query restores the original list reference, and the count is 1 again.
- With no query, `setPostalCodes(list)` leaves `postalCodes == list`, exactly as now.

A test should pin down four things: case-insensitive and trimmed matching on both postcode and address; restoring the full list on a blank query; the filter surviving `setPostalCodes`; and the listener receiving the filtered list with a matching index. The new code needs imports of `ArrayList` and `Locale`.

@@ -20,17 +20,23 @@
 import id.co.pelsavio.brimo.R;
 import id.co.pelsavio.brimo.model.ZipcodeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PostalCodeAdapter extends RecyclerView.Adapter<PostalCodeAdapter.PostalCodeViewHolder> {
 
+    private List<ZipcodeResponse.Zipcode> allPostalCodes;
     private List<ZipcodeResponse.Zipcode> postalCodes;
     private PostalCodeSelectListener listener;
+    private String query = "";
 
     /**
-     * The context argument is not stored; only the list and the listener are kept.
+     * The context argument is not stored; only the list and the listener are kept. The list
+     * starts unfiltered.
      */
     public PostalCodeAdapter(List<ZipcodeResponse.Zipcode> postalCodes, Context context, PostalCodeSelectListener listener) {
+        this.allPostalCodes = postalCodes;
         this.postalCodes = postalCodes;
         this.listener = listener;
     }
@@ -41,10 +47,7 @@
         // The address is built from kelurahan, then "Kec. " plus kecamatan, then kota, then
         // provinsi. For example, parts A, B, C and D give "A, Kec. B C, D". String concatenation
         // prints a null part as "null".
-        viewHolder.addressView.setText(postalCodes.get(position).getKelurahan() + ", Kec. "
-                + postalCodes.get(position).getKecamatan() + " "
-                + postalCodes.get(position).getKota() + ", "
-                + postalCodes.get(position).getProvinsi());
+        viewHolder.addressView.setText(formatAddress(postalCodes.get(position)));
 
         // The click handler goes on the inner LinearLayout found by R.id.linear, so only that
         // layout's area responds to taps.
@@ -53,7 +56,8 @@
             @Override
             public void onClick(View v) {
                 // The listener receives the list the adapter holds at tap time and the bind-time
-                // index of the tapped row.
+                // index of the tapped row. While a filter is active, both refer to the filtered
+                // rows that are shown.
                 listener.onPostalCodeSelected(position, postalCodes);
                 // Runs after the listener returns and logs the position followed directly by the
                 // zip code id under the tag "TAG".
@@ -71,11 +75,45 @@
     }
 
     /**
-     * getItemCount and later binds read the new list at once, but rows already on screen stay as
-     * they are until the adapter is notified.
+     * getItemCount and later binds read the new list at once, with the current filter applied,
+     * but rows already on screen stay as they are until the adapter is notified.
      */
     public void setPostalCodes(List<ZipcodeResponse.Zipcode> postalCodes) {
-        this.postalCodes = postalCodes;
+        this.allPostalCodes = postalCodes;
+        this.postalCodes = applyFilter(postalCodes);
+    }
+
+    /**
+     * Shows only rows whose postcode or address line contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Unlike
+     * setPostalCodes, this notifies the RecyclerView itself.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.postalCodes = applyFilter(allPostalCodes);
+        notifyDataSetChanged();
+    }
+
+    private List<ZipcodeResponse.Zipcode> applyFilter(List<ZipcodeResponse.Zipcode> source) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        List<ZipcodeResponse.Zipcode> result = new ArrayList<>();
+        for (ZipcodeResponse.Zipcode zipcode : source) {
+            String postcode = String.valueOf(zipcode.getPostcode()).toLowerCase(Locale.ROOT);
+            String address = formatAddress(zipcode).toLowerCase(Locale.ROOT);
+            if (postcode.contains(query) || address.contains(query)) {
+                result.add(zipcode);
+            }
+        }
+        return result;
+    }
+
+    private String formatAddress(ZipcodeResponse.Zipcode zipcode) {
+        return zipcode.getKelurahan() + ", Kec. "
+                + zipcode.getKecamatan() + " "
+                + zipcode.getKota() + ", "
+                + zipcode.getProvinsi();
     }
 
     @Override
